A bell screen that changes several fields at once, such as a charm setting plus a related option, can only save them one key at a time. That means one request and one result toast per key, and a partial save when one write fails. Let a screen save several fields in a single request that succeeds or fails as a whole. Single-key saves must keep working exactly as today.

Today saveBell(String key, Object value) wraps exactly one key. In shadow mode it goes into desired, with version set to mIothubVersion + 1. In SDK mode it goes into the "bell" object of a POST. A screen that wants to change two fields has to call it twice. In shadow mode that is awkward: mIothubVersion only moves when callback handles the reply. Two calls made back to back both send the same version, and the second one probably conflicts on the server. Each call also ends in its own onBellSaved, so the user sees two toasts. In SDK mode, one POST can succeed while the other fails, leaving the bell half-changed.

I want an overload, saveBell(BaseJSONObject fields), that carries all the fields in one request. The existing two-argument saveBell then builds a one-key object and delegates to it. Both request shapes already nest a JSON object, the desired part and "bell", so passing the fields object in their place changes nothing for a single key. I could have made the single-key method build its map from varargs key/value pairs instead. A JSON object is simpler, and CharmSettingActivity already passes objects around.

Take a single key with version 7, for example volume 3. Today the body is {"state":{"desired":{"volume":3}},"version":8}, and the new code sends exactly that. With fields {volume:3, pwm:1}, today that means two requests, both carrying version 8. After the change it is one body, {"state":{"desired":{"volume":3,"pwm":1}},"version":8}, and one onBellSaved. In SDK mode the POST likewise carries "bell":{"volume":3,"pwm":1}.

I make an empty fields object send nothing and call nothing. Otherwise a shadow write would bump the version for no change, and the progress dialog would open. The file's header comment and the two inline comments that speak of one key need rewording. A test should pin that a single-key save produces the same body as before, that a multi-key save produces one request with all keys, and that an empty object produces no request.

@@ -2,7 +2,7 @@
  * Base for the doorbell setting screens. A subclass calls initBell first, because loadBell and
  * saveBell read the camera and the mode it sets, then calls loadBell. loadBell hands the fields to
  * onBellLoaded either at once from the merged shadow, or after a GET through the shared camera
- * SDK. saveBell sends one key either as an HTTP desired-state write whose reply reaches callback
+ * SDK. saveBell sends one or more keys either as an HTTP desired-state write whose reply reaches callback
  * and refreshes the kept shadow, or as an SDK POST; both paths end in onBellSaved. resultIntent
  * packs the latest shadow for the caller.
  */
@@ -159,13 +159,26 @@
 
     /** Writes one of the bell's fields: into the camera's "bell", or the shadow's desired state. */
     protected void saveBell(String key, Object value) {
+        BaseJSONObject fields = new BaseJSONObject();
+        fields.put(key, value);
+        saveBell(fields);
+    }
+
+    /**
+     * Writes several of the bell's fields in one request, so they are saved or refused together
+     * and onBellSaved runs once. An empty set sends nothing.
+     */
+    protected void saveBell(BaseJSONObject fields) {
+        if (!fields.keys().hasNext()) {
+            return;
+        }
         startProgressDialog();
         if (isIothub) {
             MqttInfo mqttInfo = CommonUtils.getMqttInfo(this);
             BaseJSONObject body = new BaseJSONObject();
-            // The body is {"state":{"desired":{key:value}},"version":v+1}. For example, with
+            // The body is {"state":{"desired":fields},"version":v+1}. For example, with
             // version 7 the request carries 8.
-            body.put("state", new BaseJSONObject().put("desired", new BaseJSONObject().put(key, value)));
+            body.put("state", new BaseJSONObject().put("desired", fields));
             body.put("version", mIothubVersion + 1);
             // The path carries the camera's getTp() value and serial number. The headers are built
             // from the stored MQTT product key, device name and secret, and the reply comes back
@@ -178,8 +191,8 @@
         BaseJSONObject json = new BaseJSONObject();
         json.put("action", "POST");
         json.put("deviceurl", "http://127.0.0.1/devices/settings");
-        // Only the changed key is sent, inside a "bell" object.
-        json.put("bell", new BaseJSONObject().put(key, value));
+        // Only the changed keys are sent, inside a "bell" object.
+        json.put("bell", fields);
         CommonUtils.getSdkUtil().commondeviceparams2(json.toString(), new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String result) {
